Picking a category can open Playing more than once, or with the wrong questions. If a user taps a row and then taps again before that category's questions have arrived, both picks finish: two Playing screens open, both built from the last tapped category, and the later load empties and refills the shared question list while the first Playing is already using it. A pick can also still open Playing after the user has backed out of the category screen. Each pick should open exactly one Playing, with the questions and name of the row that was tapped.

Today a tap on a row writes Common.categoryId and Common.categoryName at once, then calls loadQuestions, which starts a one-shot read of the whole Questions node. When that read comes back, the callback clears Common.questionList, keeps every question whose categoryId equals Common.categoryId, and starts Playing. Nothing records that a pick is already on its way, so every tap starts its own read and every read ends in its own startActivity.

The trouble comes from the gap between tap and result. Common.categoryId is read inside the callback, not at tap time, so a second tap before the first read returns changes what the first read filters on. Say the user taps row 1, which in StartTest is key "02" named "Tarih", and then quickly taps another row whose key is some other value. Under the present lines both reads filter on the second key, both call Common.questionList.clear() and refill it, and both open Playing. The user gets two Playing screens stacked on each other, both for the second row, and the second clear empties the list the first Playing has already started reading. Even a plain double tap on the same row opens Playing twice.

A second, smaller hole sits in the same callback: it starts Playing without asking whether Start is still wanted. If the user taps a row and presses back before the questions arrive, Start is finishing, yet the callback still opens Playing afterwards. The same happens on the send-question path, which calls finish() right after starting SendQuestion, so a pending pick would open Playing on top of it.

What I want is that one pick is in flight at a time, that the questions, the id and the name Playing sees all come from the row that was tapped, and that a pick dies with the screen that made it. I keep the read itself as it is, a single read of all of Questions filtered on this side; changing that to a server-side query would be a different job and could depend on how the data is indexed.

To know whether a pick is pending I keep the reference and the listener of the current questions read in two fields, soruRef and soruDinleyici. A non-null soruDinleyici means a pick is waiting. The click listener returns straight away in that case, so further taps are ignored until the result arrives. I considered disabling the list view instead, but a field is plainer to read and does not touch how the rows look.

loadQuestions now takes the tapped id and name, read from kategoriIdleri and kategoriAdlari at the same position as before. The filter compares against that captured kategoriId instead of Common.categoryId, and Common.categoryId and Common.categoryName are written in the callback, just before the list is rebuilt and Playing opens. That way the three values Playing reads always belong together, even in odd timings. Because the keys come from snapshot keys, kategoriId is never null, so calling equals on it keeps the existing behaviour that a question without a categoryId is skipped.

The flag must be released at the right moments or the list would lock for good. At the start of onDataChange I set both fields back to null, before anything else, so that when the user comes back from Playing to Start, which stays beneath it on this path, the list takes taps again. onCancelled releases them too: previously a failed read simply did nothing and the user could tap again, and that must remain true, otherwise a single failed read would leave every row dead.

For the finishing case the callback checks isFinishing() after releasing the fields and returns without touching Common or opening Playing. That covers back presses and the finish() on the send-question path even when the result lands between finish() and onDestroy. In addition, onDestroy removes the pending listener with removeEventListener when the activity is finishing, so the read does not call back into a screen that is gone. I deliberately remove it only when finishing: on a configuration change the old instance is destroyed without finishing, and I do not want to quietly change what happens to a pick in that case.

To register the listener I can no longer chain addListenerForSingleValueEvent on the getReference call, because I need the reference and the listener kept for removal. So soruRef holds the reference, soruDinleyici the anonymous listener, and the read is started with soruRef.addListenerForSingleValueEvent(soruDinleyici). That needs the DatabaseReference import; everything else used is already in the file or on Activity.

With the new lines the earlier example goes differently. The tap on row 1 passes "02" and "Tarih" to loadQuestions and marks a pick as pending. The quick second tap finds soruDinleyici set and is ignored. When the read returns, Common.categoryId becomes "02", Common.categoryName becomes "Tarih", the list is cleared once and filled with the "02" questions, and a single Playing opens. The seeded case stays the same: with 201 questions in category "99", tapping that category still puts all 201 into Common.questionList, since only the source of the compared id changes, not the comparison.

One visible difference is timing: Common.categoryId and Common.categoryName now change when the questions arrive rather than at the tap. Nothing between tap and arrival reads them in this screen, and Playing, which probably reads them along with the list, only starts after the new values are in place. Callers that open Start from MainActivity and Done are unaffected, as they only start the activity.

Comments need care. The remark about calling equals on Common.categoryId becomes false and has to name the captured id. The comment above loadQuestions should say that id and name come from the tap. The comments about the adapter, the paired lists, the whole-node read, clearing before refilling and Playing opening after the loop all stay true. A test should pin down that two quick clicks on rows produce exactly one Playing, that Common.categoryName then matches the questions in Common.questionList, that a failed read leaves the list clickable, and that pressing back before the read completes opens no Playing.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.cyderex.dogruyanlis.Common.Common;
@@ -35,6 +36,10 @@
     Button btnSendQuestion;
     List<String> kategoriIdleri = new ArrayList<>();
     List<String> kategoriAdlari = new ArrayList<>();
+    // The questions read of the pick that is still loading, or null when no pick is waiting.
+    // While soruDinleyici is set, further taps are ignored, so one pick opens exactly one Playing.
+    DatabaseReference soruRef;
+    ValueEventListener soruDinleyici;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,15 @@
         listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an earlier pick is still loading is ignored. Otherwise the second
+                // pick would clear Common.questionList under the Playing opened by the first one,
+                // and two Playing screens would open.
+                if (soruDinleyici != null) {
+                    return;
+                }
                 // position indexes both lists. For example, in StartTest row 1 gives key "02" and
                 // name "Tarih".
-                Common.categoryId = kategoriIdleri.get(position);
-                Common.categoryName = kategoriAdlari.get(position);
-                loadQuestions();
+                loadQuestions(kategoriIdleri.get(position), kategoriAdlari.get(position));
             }
         });
 
@@ -91,22 +100,36 @@
         });
     }
 
-    // Only the chosen category's questions go into the list that Playing reads.
-    private void loadQuestions() {
+    // Only the chosen category's questions go into the list that Playing reads. The id and name
+    // are the ones tapped, so the questions, Common.categoryId and Common.categoryName all belong
+    // to the same pick.
+    private void loadQuestions(final String kategoriId, final String kategoriAdi) {
         // Reads the whole Questions node and filters on this side, so every question in every
         // category is fetched on each pick.
-        FirebaseDatabase.getInstance().getReference("Questions").addListenerForSingleValueEvent(new ValueEventListener() {
+        soruRef = FirebaseDatabase.getInstance().getReference("Questions");
+        soruDinleyici = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The pick is no longer pending, so the list takes taps again once the user comes
+                // back from Playing.
+                soruRef = null;
+                soruDinleyici = null;
+                // Start is closing, for example after back or the send-question button, so no
+                // Playing opens for this pick.
+                if (isFinishing()) {
+                    return;
+                }
+                Common.categoryId = kategoriId;
+                Common.categoryName = kategoriAdi;
                 // Clearing first drops the previous pick's questions. Without it, a second pick
                 // would append to the old ones.
                 Common.questionList.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     Question soru = ds.getValue(Question.class);
-                    // Calling equals on Common.categoryId means a question with no categoryId is
-                    // simply skipped. Seeded with 201 questions in category "99", PlayingTest gets
-                    // all 201 here.
-                    if (Common.categoryId.equals(soru.getCategoryId())) {
+                    // Calling equals on the tapped kategoriId means a question with no categoryId
+                    // is simply skipped. Seeded with 201 questions in category "99", PlayingTest
+                    // gets all 201 here.
+                    if (kategoriId.equals(soru.getCategoryId())) {
                         Common.questionList.add(soru);
                     }
                 }
@@ -117,8 +140,23 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A failed read leaves no pick pending, so the user can tap a category again.
+                soruRef = null;
+                soruDinleyici = null;
+            }
+        };
+        soruRef.addListenerForSingleValueEvent(soruDinleyici);
+    }
 
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // A pick that is still loading when Start closes is dropped, so its result never reaches
+        // a screen that is gone.
+        if (isFinishing() && soruDinleyici != null) {
+            soruRef.removeEventListener(soruDinleyici);
+            soruRef = null;
+            soruDinleyici = null;
+        }
+        super.onDestroy();
     }
 }
